The grading screen always opens with the bar and its label at 100, and callers have no way to change that. When a user grades someone they have already graded, the screen should open at the grade given earlier. That grade should be kept inside the bar's range so the label never shows a number the bar cannot reach. If the user submits that same grade unchanged, nothing new is said, so the screen should just close without sending a note. Callers that pass no grade must behave exactly as today.

Today initViews reads two extras, "uid" and "name", and then hard-codes the starting grade twice. It calls seekBar.setProgress(100) before the change listener is attached, so that call fires no event. It then sets scoreText to the literal "100" by hand to match. Submitting reads the label text, trims it and sends it as the note content. Whatever the label last showed is what goes out.

That design works for a first grade but not for a second one. When the screen is reached for a user who already holds a grade from us, it still starts at 100. The user has to remember the old value and drag the bar back to it. Nothing the caller can pass changes the start point, because the only extras read are the uid and the name.

The smallest fitting addition is one more optional extra carrying the starting grade. I call it "score" and expose its key as a public constant EXTRA_SCORE, so callers do not retype the string. Next to it goes DEFAULT_SCORE = 100, which names the value that is a bare literal today. I read it with intent.getIntExtra(EXTRA_SCORE, DEFAULT_SCORE), so a missing extra gives exactly the old start. Both existing launch sites build a plain Intent with the activity class. They keep compiling and keep getting 100.

The start value cannot be trusted as-is. setProgress already clamps into the bar's range on its own, so the bar itself would be fine. But the label is set separately by hand, and it would show the raw number. An extra of 150 would leave the bar at its end and the label at "150". Submitting then sends "150", a grade the bar can never produce. So I clamp the requested value in a small helper, clampScore, before using it for either the bar or the label. The helper returns 0 below zero and seekBar.getMax() above the max, and the value itself otherwise. It needs the bar bound, so I compute the clamped value only after findViewById has assigned seekBar.

I feed the clamped value to both setProgress and scoreText.setText(String.valueOf(...)). The bar and label then start from one number instead of two literals that happen to agree. The order stays as it is: progress first, then the listener. The listener fires on every change whatever fromUser says, so moving the preset before attaching it keeps the initial set silent, as the existing comment explains. I reword that comment, since it talks about "this initial 100", which is no longer always true.

One subtle case is when the layout's max is below 100. Then even the default is clamped, and the label would show the max rather than "100". Today the bar would clamp to the max while the label still read "100", which is the same mismatch as above. The layout's max is probably the default 100, so nothing changes in practice. Where it is not, the new behaviour is the correct one.

The second half of the request is about submitting the unchanged preset. If the caller passed a grade and the user taps submit without changing it, sending another GRAD note with the same value adds nothing. It costs a request and a loading indicator. I record whether the extra was present with intent.hasExtra(EXTRA_SCORE) in a field hasPresetScore, and keep the clamped start in initialScore. In onClick, after reading the trimmed label text, I compare it with String.valueOf(initialScore). When hasPresetScore is set and the two match, I call finish() and break out without calling sendNote.

The check needs hasPresetScore and not only a comparison against the start value. Without the extra, the start is 100. Comparing alone would stop a first-time grader from ever submitting 100, which is exactly today's default submission. With hasPresetScore false, the early finish never happens, and the click sends "100" as before.

I compare against the label rather than seekBar.getProgress(). The class comment states that the label text is what gets sent, and the comparison should look at the same value the request would carry. The label is refreshed through ScoreHandler. That handler probably writes the progress as a plain integer string, which is what String.valueOf produces, so equal grades give equal strings. That is worth confirming in the handler, because a different format would make the skip never fire. That failure would be harmless: the note would simply be sent, as today.

A user who drags away from the preset and back to it ends with the label showing the preset again, and submitting closes the screen. That is intended, because the grade really is unchanged. The close still records the "Friends_Click_Score" event, because the statistics call comes before the check. That keeps the count of submit taps the same as before.

To make the new extra easy to use, I add a static newIntent(Context, long uid, String name, int score). It puts "uid", "name" and EXTRA_SCORE under the same keys initViews reads. This needs an import of android.content.Context, so that is one of the edits. The factory does not replace the existing way of launching. A caller that builds its own Intent keeps working, and one that wants a preset can use either the factory or putExtra with the constant. Nothing about the request changes. The same toUid, type and content go to the same url with the same flags, so no server contract moves.

The class header comment describes the extras and the submit path, so it becomes incomplete. I extend it to mention the optional starting grade, its clamping and the default of 100, and the close-without-request case. The fields comment explains initialScore and hasPresetScore, and clampScore gets a short doc saying it needs the bar bound.

Concretely: a launch with no score extra sets the bar to 100, the label to "100", and hasPresetScore to false. Tapping submit sends content "100", the same as now. A launch with score 60 sets the bar to 60 and the label to "60" where today it would be 100. Tapping submit untouched closes the screen and sends nothing. After dragging to 75, the request carries "75". A launch with score 150 on a bar whose max is 100 shows 100 on both bar and label. Submitting that untouched also closes, because the clamped start is what is compared. A score of -5 starts at 0.

A test should cover four things. No extra still starts at 100 and still sends "100" on submit. An in-range extra starts both bar and label at that value. Out-of-range extras clamp to 0 and to the bar's max on both widgets. An unchanged preset finishes without a request, while a changed one sends the new label text.

@@ -1,12 +1,15 @@
 /*
  * Lets the user grade another user with a seek bar and submit that grade as a GRAD-type note. The
- * target uid and name come from intent extras. Each progress change is posted as a message to a
- * ScoreHandler, and submitting sends the text currently in scoreText, so the value sent is
- * whatever that label last showed. The request goes through ConnectionUtils with a
- * SendNoteCallback, and finish adds a fade-out transition.
+ * target uid and name come from intent extras, and an optional score extra sets the grade the bar
+ * starts at, clamped into the bar's range (100 when absent). Each progress change is posted as a
+ * message to a ScoreHandler, and submitting sends the text currently in scoreText, so the value
+ * sent is whatever that label last showed; if the caller preset a grade and the label still shows
+ * it, submitting closes the screen without a request. The request goes through ConnectionUtils
+ * with a SendNoteCallback, and finish adds a fade-out transition.
  */
 package com.jalviro.stranger.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,12 +32,32 @@
  */
 public class ScoreActivity extends BaseActivity2 implements View.OnClickListener,
                                                     SeekBar.OnSeekBarChangeListener {
+    /** Optional intent extra: the grade the bar starts at, e.g. a grade given earlier. */
+    public static final String EXTRA_SCORE = "score";
+    /** Grade the bar starts at when no EXTRA_SCORE is passed. */
+    public static final int DEFAULT_SCORE = 100;
+
     private String userName;
     private long targetUid;
+    // The grade shown when the screen opened, and whether the caller asked for it.
+    private int initialScore = DEFAULT_SCORE;
+    private boolean hasPresetScore;
 
     private TextView titleText;
     private SeekBar seekBar;
     TextView scoreText;
+
+    /**
+     * Builds an intent that opens this screen for the given user with the bar preset to score.
+     * The score is clamped into the bar's range when the screen opens.
+     */
+    public static Intent newIntent(Context context, long uid, String name, int score) {
+        Intent intent = new Intent(context, ScoreActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_SCORE, score);
+        return intent;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -53,15 +76,19 @@
         // Defaults to 0 when the caller passes no uid.
         targetUid = intent.getLongExtra("uid", 0L);
         userName = intent.getStringExtra("name");
+        // Without the extra, the bar starts at DEFAULT_SCORE as before.
+        hasPresetScore = intent.hasExtra(EXTRA_SCORE);
+        int requestedScore = intent.getIntExtra(EXTRA_SCORE, DEFAULT_SCORE);
 
         seekBar = (SeekBar) findViewById(R.id.seekbar_pross);
-        // Set before the listener is attached, so this initial 100 fires no event; the label is
+        initialScore = clampScore(requestedScore);
+        // Set before the listener is attached, so this initial grade fires no event; the label is
         // set to match by hand.
-        seekBar.setProgress(100);
+        seekBar.setProgress(initialScore);
         seekBar.setOnSeekBarChangeListener(this);
 
         scoreText = (TextView) findViewById(R.id.txt_score);
-        scoreText.setText("100");
+        scoreText.setText(String.valueOf(initialScore));
 
         titleText = (TextView) findViewById(R.id.txt_title);
         findViewById(R.id.img_close_score).setOnClickListener(this);
@@ -73,6 +100,21 @@
         } else {
             titleText.setText(String.format(getString(R.string.grad_to_user), userName));
         }
+    }
+
+    /**
+     * Keeps a requested starting grade inside the seek bar's range, so the label never shows a
+     * value the bar cannot take. Needs seekBar to be bound already.
+     */
+    private int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        int max = seekBar.getMax();
+        if (score > max) {
+            return max;
+        }
+        return score;
     }
 
     private void sendNote(long targetUid, int type, String content) {
@@ -100,6 +142,11 @@
                 StatisticsUtils.onEvent(this, "Friends_Click_Score");
                 // The grade sent is the label text, not the seek bar progress read directly.
                 String content = scoreText.getText().toString().trim();
+                // Submitting the grade the caller preset, unchanged, says nothing new: just close.
+                if (hasPresetScore && String.valueOf(initialScore).equals(content)) {
+                    finish();
+                    break;
+                }
                 sendNote(targetUid, FeedType.GRAD.getCode(), content);
                 break;
         }
